A repo item falls back to a fixed standard security id for the XSHE and XSHG markets only when it is filled from a protobuf message. When it is filled from a RepoInfo DTO whose underlying is missing or has an empty security id, or copied from another repo item with an empty id, it ends up with no usable id. Position and can-sell lookups then run against that empty id. All three sources should use the same market fallback. An empty incoming id should never wipe an id the item already holds. The fixed ids should also be readable by market.

Today the only place that knows about the fixed standard security ids is the protobuf branch. When a RefDataExtraRepo message carries a non-empty std sec id, it is set. Otherwise the code compares getMarket() against "XSHE" and "XSHG" and sets "131990" or "888880". For any other market it leaves stdSecId alone. The RepoInfo branch and the copy branch do not share this rule. RepoInfo sets stdSecId straight from info.getSecurity().getUnderlying().getSecurityId() whenever the underlying is non-null, and does nothing when it is null. The copy branch assigns repo.getStdSecId() unconditionally.

This matters because the id is what callers feed into position lookups. They compare pos.getSecId() against item.getStdSecId() and call getCanSell with it. A repo item built from the HTTP DTO for an XSHG repo with no underlying keeps its initial "" id. The same item built from the protobuf feed gets "888880". Which answer you get depends on the transport, not on the security.

Two concrete cases. First, market "XSHG", stdSecId still at its initial "", a RepoInfo with a null underlying. Now stdSecId stays "". With the new rule it becomes "888880". Second, market "XSHE", stdSecId already "131990", a RepoInfo whose underlying has securityId "". Now the field is overwritten with "", so an item that was correct becomes wrong on an update that carries less data. With the new rule the empty value falls back to the XSHE default and stdSecId is "131990" again. For a market with no default, say an item holding "204001" that receives an empty security id, today it is cleared to "". Under the new rule it keeps "204001". That matches what the protobuf branch already does for unknown markets.

I want one private helper that takes the source's candidate id. If the id is non-null and non-empty, the helper sets it. Otherwise it looks up the default for getMarket() and sets that if one exists, and otherwise leaves the field untouched. All three branches call the helper. The protobuf branch shrinks to unpack-and-apply, and its if/else ladder goes away. The RepoInfo branch collects the underlying's security id into a local that stays null when the underlying is null, then applies it. Both branches run after super.update(obj), so getMarket() reflects the incoming object exactly as it does in the protobuf branch today. I check null explicitly before StringUtils.isEmpty rather than assuming that helper tolerates null, because getSecurityId() on a DTO can plausibly return null and I have only seen isEmpty called on protobuf strings here.

For the table itself, I could keep two string comparisons inside the helper. But the request also asks that the fixed ids be readable by market, and a second copy of the literals in another class would drift. So the market-to-id pairs move into an unmodifiable static map, built in a static initializer with HashMap and Collections.unmodifiableMap. I avoid Map.of because I am not sure of the language level the module compiles at. A public static lookup returns the id for a market, or null when there is none, and it guards against a null market before touching the map. The helper uses the same lookup, so there is one source of truth. This needs java.util imports for Collections, HashMap and Map, which go in their own group after the log4j imports.

The copy branch deserves thought. Its Javadoc says only stdSecId is copied and expireDay is not. That stays true, and I am not changing the expireDay behaviour. What changes is that an empty stdSecId in the source no longer blanks the target. It falls back to the default for the target's market, or leaves the target's id in place. Since super.update(obj) runs first, the target's market is presumably the source's market by then, so the fallback lands on the same default the source would have had. I extend that Javadoc so it describes the fallback.

The class header comment and the comment inside the RepoInfo branch both describe the old behaviour. The RepoInfo comment says a null underlying leaves stdSecId unchanged, which is no longer true for XSHE and XSHG items, so it has to say that a missing underlying or an empty id falls back to the market default. The header gains a sentence saying all three sources share this fallback. The comment about the protobuf fallback disappears along with the ladder it described, and its content moves into the helper's Javadoc.

Some behaviour is deliberately unchanged. Input of any other type still gets only the base update. A failed unpack is still logged and leaves both fields as they were, because the exception comes from any.unpack before the helper is reached. Null params still leave expireDay unchanged. The public getter and setter keep their signatures, so callers that cast to RepoRefItem and read getStdSecId() compile as before. setStdSecId still accepts any value, empty included, so code that wants to clear the id on purpose can still do so directly.

Edge cases. A market that getMarket() reports as null goes through the guarded lookup and yields no default, so the field is left alone. A non-repo protobuf payload, where any.is returns false, still does nothing. A RepoInfo whose getSecurity() is itself null would throw today and will throw the same way, since I only change what happens once the underlying is read.

Tests should pin down several cases: each of the three sources with an empty id on an XSHE and on an XSHG item, producing "131990" and "888880"; the same inputs on an unknown market leaving a previously set id untouched rather than clearing it; a non-empty id winning over the default everywhere; a null underlying on RepoInfo; and the static lookup returning the two ids for their markets and null for an unknown or null market.

@@ -2,7 +2,9 @@
  * Holds two repo reference fields on top of what RefItem keeps: a standard security id and an
  * expire day. update(Object) always runs the base update first. It then fills these fields
  * according to the input's runtime type: a protobuf SecListItem, another RepoRefItem or a RepoInfo
- * DTO. Input of any other type gets only the base update.
+ * DTO. Input of any other type gets only the base update. Whichever of these three sources carries
+ * no standard security id, the fixed id of the item's market is used instead, if that market has
+ * one; otherwise the current id is kept.
  */
 package cms.tmx.entity.data;
 
@@ -17,11 +19,25 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepoRefItem extends RefItem {
     private String stdSecId = "";
     private long expireDay;
 
     private static final Logger logger = LogManager.getLogger(RepoRefItem.class);
+
+    // Fixed standard security ids used when a source carries none, keyed by market.
+    private static final Map<String, String> DEFAULT_STD_SEC_IDS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("XSHE", "131990");
+        defaults.put("XSHG", "888880");
+        DEFAULT_STD_SEC_IDS = Collections.unmodifiableMap(defaults);
+    }
 
     @Override
     public void update(Object obj) {
@@ -47,36 +63,53 @@
 
         if (any.is(PCcsRefdata.RefDataExtraRepo.class)) {
             final PCcsRefdata.RefDataExtraRepo sec = any.unpack(PCcsRefdata.RefDataExtraRepo.class);
-            if (!StringUtils.isEmpty(sec.getStdSecId())) {
-                setStdSecId(sec.getStdSecId());
-            } else {
-                // If the message has no standard id, a fixed value is chosen by getMarket(), which
-                // is read after super.update(obj) has run; for any other market, stdSecId keeps
-                // its current value.
-                if ("XSHE".equals(getMarket()))
-                    setStdSecId("131990");
-                else if ("XSHG".equals(getMarket()))
-                    setStdSecId("888880");
-            }
+            applyStdSecId(sec.getStdSecId());
         }
     }
 
     private void update(RepoInfo info) {
-        // Both parts are optional: a null underlying leaves stdSecId unchanged, and null params
-        // leave expireDay unchanged.
+        // Both parts are optional: a null underlying or an empty security id falls back to the
+        // market default (or keeps stdSecId), and null params leave expireDay unchanged.
+        String securityId = null;
         if (info.getSecurity().getUnderlying() != null) {
-            setStdSecId(info.getSecurity().getUnderlying().getSecurityId());
+            securityId = info.getSecurity().getUnderlying().getSecurityId();
         }
+        applyStdSecId(securityId);
         if (info.getParams() != null) {
             setExpireDay(info.getParams().getExpireDay());
         }
     }
 
     /**
-     * Only stdSecId is copied; the source's expireDay is not.
+     * Only stdSecId is copied; the source's expireDay is not. An empty source id falls back to the
+     * market default like the other sources.
      */
     private void update(RepoRefItem repo) {
-        setStdSecId(repo.getStdSecId());
+        applyStdSecId(repo.getStdSecId());
+    }
+
+    /**
+     * Sets stdSecId from a source value. A null or empty value is replaced by the fixed id for the
+     * current market, read after super.update(obj) has run; for a market without one, stdSecId
+     * keeps its current value.
+     */
+    private void applyStdSecId(String sourceId) {
+        if (sourceId != null && !StringUtils.isEmpty(sourceId)) {
+            setStdSecId(sourceId);
+            return;
+        }
+        final String fallback = getDefaultStdSecId(getMarket());
+        if (fallback != null) {
+            setStdSecId(fallback);
+        }
+    }
+
+    /**
+     * Returns the fixed standard security id used for the given market when a source carries
+     * none, or null if the market has no such id.
+     */
+    public static String getDefaultStdSecId(String market) {
+        return market == null ? null : DEFAULT_STD_SEC_IDS.get(market);
     }
 
     public String getStdSecId() {
